Registering the beans of the location screens takes a full hand-written definition for each of the ten types. Every one repeats the root scope, the missing qualifier and the empty secondary types. It also states factory or singleton twice: once as the kind and once through the instance factory wrapped around it. Nothing keeps those two in step, and the few parts that differ are hard to spot. State the common parts and the lifetime rule once, so each registration shows only type, definition and lifetime. Types, lifetimes, scope and registration order must stay as they are.

The body of `invoke` registers ten types, and each registration is two statements. The first builds a `BeanDefinition` with six arguments, the second wraps it in an instance factory and hands it to `module.indexPrimaryType`. Of the six arguments only the class, the definition object and, for two of the ten, the kind ever change. The root scope qualifier, the `null` qualifier and `EmptyList.INSTANCE` are the same every time, so the lines are long and nearly identical, and the parts worth reading sit in the middle of them.

The duplication that bothers me most is the lifetime. A factory bean says so twice: `Kind.Factory` inside the definition and `FactoryInstanceFactory` around it. A singleton says `Kind.Singleton` and `SingleInstanceFactory`. All ten pairs agree today, so there is no wrong behaviour to repair. But the compiler accepts any mix, and the usual way to add a bean here is to copy a neighbouring pair and alter it. Someone who turns a factory into a singleton and changes only one of the two statements gets a bean whose description contradicts how it is built, and nothing complains.

There is a second copying hazard. Each pair is tied together by a local variable such as `trainerViewModelDefinition`, used exactly once in the following statement. A copied pair with a stale variable name on its second line still compiles, registers the older definition a second time and leaves the new type unregistered. Since lookups resolve at request time, that would probably surface only when a screen asks for the missing bean. Without the intermediate variable the mistake has nowhere to live.

So I want two small operations, one that registers a factory and one that registers a singleton, each taking the module, the class and the definition object. Each picks the kind and the matching instance factory together. Both build the description through one shared method that supplies the root scope qualifier, the `null` qualifier and the empty secondary types. A registration then becomes a single line, and its method name states the lifetime.

I consider a single method taking the `Kind` and branching on it to choose the instance factory. It would also remove the contradiction, but it needs an answer for any kind that is neither of the two, and the call would carry an argument where a name reads better. A table of class and definition pairs walked in a loop would be shorter still, yet the comments beside the individual beans explain why each lifetime was chosen, and they belong next to a visible call. Koin's own Kotlin declaration functions are meant for Kotlin callers and are awkward from Java, so I stay with the classes `invoke` already uses.

The new methods are private and static inside `AppModuleDefinitions`, because nothing outside that class calls them. I deliberately do not hoist the scope qualifier into a static field. The shared method asks `ScopeRegistry.Companion` for it on each call, just as every registration does now, so no question of class initialisation order comes up.

The definition objects are all accepted today as the fourth argument of the raw `BeanDefinition` constructor, which is a Kotlin `Function2`. Typing the new parameter as a raw `Function2` therefore accepts each of them, at the price of one import. A generic signature linking the class to the lambda's result would be nicer, as it would catch a class paired with the wrong definition. It depends on how those definition classes declare their type arguments, which would have to be checked first, and the present lines offer no such check either. I leave that out.

Take `LocationDetailsViewModel` as an example. At present the lines build a definition with the root scope qualifier, the Kotlin class of `LocationDetailsViewModel`, a `null` qualifier, `BattleViewModelDefinition.INSTANCE`, `Kind.Factory` and the empty list, and index it inside a `FactoryInstanceFactory`. Under the new lines `registerFactory(module, LocationDetailsViewModel.class, BattleViewModelDefinition.INSTANCE)` ends in the same six values and the same wrapper. What the module holds for that type is equivalent, and each lookup still runs the definition again.

`SecuredApiHolder` shows the other case. Now it gets `RepositoryDefinition.INSTANCE`, `Kind.Singleton` and a `SingleInstanceFactory`; through `registerSingleton` it gets precisely those again. `LocationEventRepository` follows the same path with `ServiceDefinition.INSTANCE`. These two must not slip into the factory method, because the comments beside them promise that one object is shared by every later lookup.

Order needs some care, even if it probably does not matter for ten distinct types. I keep the calls in the present sequence: the three view models, the repository holder, the two mappers, the event repository holder, the event dependencies, then the two singletons. The pairings also look odd by name, for instance `StatelessDefinition` serving `TrainerInLocationMapper`, so I carry each one over exactly as it stands and do not tidy by guesswork.

The comments next to the beans still hold, since they speak about lifetimes and sharing, and I leave them in place. One does not: the line above the first definition says view models are additionally passed to `dp0.y`, and no statement around it does anything like that. It would only mislead someone reading the shorter calls, so it goes. The reason for choosing kind and wrapper together belongs in the documentation of the new methods.

A test should pin the outcome and not the helper methods. It would load the module and look at its registered instance factories: ten primary types, eight of them factories and two singletons, with the kind in each definition agreeing with the class of its wrapper, all in the root scope without a qualifier. Resolving `SecuredApiHolder` twice and expecting the same object would cover the singleton side, though that needs whatever its definition asks of the scope, probably a stub. The comparison of kind and wrapper is the one to keep, as it also guards any bean registered later without these methods.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -65,42 +66,63 @@
             Module module = (Module) obj;
             // Fails fast if a null module is handed in, before any definition is registered.
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            // view models (kind 2) are additionally passed to dp0.y
-            BeanDefinition detailsViewModelDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocationDetailsViewModel.class), null, BattleViewModelDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
             // Factory kind: every request for `LocationDetailsViewModel` runs
             // `BattleViewModelDefinition` again, so each caller receives its own instance built
             // from its own parameters.
-            module.indexPrimaryType(new FactoryInstanceFactory(detailsViewModelDefinition));
-            BeanDefinition availablePokemonViewModelDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocationAvailablePokemonViewModel.class), null, ListViewModelDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-            module.indexPrimaryType(new FactoryInstanceFactory(availablePokemonViewModelDefinition));
-            BeanDefinition trainerViewModelDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TrainerInLocationViewModel.class), null, DetailViewModelDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-            module.indexPrimaryType(new FactoryInstanceFactory(trainerViewModelDefinition));
+            registerFactory(module, LocationDetailsViewModel.class, BattleViewModelDefinition.INSTANCE);
+            registerFactory(module, LocationAvailablePokemonViewModel.class, ListViewModelDefinition.INSTANCE);
+            registerFactory(module, TrainerInLocationViewModel.class, DetailViewModelDefinition.INSTANCE);
             // Each `LocationsRepositoryHolder` is a new object per lookup, wrapping whatever
             // `LocationRepository` the scope resolves at that moment.
-            BeanDefinition repositoryHolderDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocationsRepositoryHolder.class), null, UseCaseFactoryDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-            module.indexPrimaryType(new FactoryInstanceFactory(repositoryHolderDefinition));
-            BeanDefinition eventMapperDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocationPokemonEventMapper.class), null, DataSourceDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-            module.indexPrimaryType(new FactoryInstanceFactory(eventMapperDefinition));
-            BeanDefinition trainerStateMapperDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TrainerInLocationMapper.class), null, StatelessDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-            module.indexPrimaryType(new FactoryInstanceFactory(trainerStateMapperDefinition));
+            registerFactory(module, LocationsRepositoryHolder.class, UseCaseFactoryDefinition.INSTANCE);
+            registerFactory(module, LocationPokemonEventMapper.class, DataSourceDefinition.INSTANCE);
+            registerFactory(module, TrainerInLocationMapper.class, StatelessDefinition.INSTANCE);
             // A new holder per request, yet each one wraps the single `LocationEventRepository`
             // registered below, so all holders share one repository.
-            BeanDefinition eventRepositoryHolderDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocationEventRepositoryHolder.class), null, CategoryUseCaseDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-            module.indexPrimaryType(new FactoryInstanceFactory(eventRepositoryHolderDefinition));
-            BeanDefinition eventDependenciesDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocationEventDependencies.class), null, RepositoryUseCaseDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-            module.indexPrimaryType(new FactoryInstanceFactory(eventDependenciesDefinition));
+            registerFactory(module, LocationEventRepositoryHolder.class, CategoryUseCaseDefinition.INSTANCE);
+            registerFactory(module, LocationEventDependencies.class, RepositoryUseCaseDefinition.INSTANCE);
             // Singleton: `SingleInstanceFactory` builds the repository once through
             // `ServiceDefinition` and returns that same object to every later lookup. This
             // includes the lookups made while building `LocationEventRepositoryHolder` and
             // `LocationEventDependencies`.
-            BeanDefinition eventRepositoryDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocationEventRepository.class), null, ServiceDefinition.INSTANCE, Kind.Singleton, EmptyList.INSTANCE);
-            module.indexPrimaryType(new SingleInstanceFactory(eventRepositoryDefinition));
+            registerSingleton(module, LocationEventRepository.class, ServiceDefinition.INSTANCE);
             // Also a single. It shares one RaltaNor wrapper across the app, and
             // ServiceDefinition resolves it when building the repository.
-            BeanDefinition apiHolderDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SecuredApiHolder.class), null, RepositoryDefinition.INSTANCE, Kind.Singleton, EmptyList.INSTANCE);
-            module.indexPrimaryType(new SingleInstanceFactory(apiHolderDefinition));
+            registerSingleton(module, SecuredApiHolder.class, RepositoryDefinition.INSTANCE);
             // `Unit` is the Kotlin result of a declaration block that only registers beans.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Registers `definition` for `type` as a factory, so every lookup runs it again. The kind
+         * and the instance factory are chosen together here and cannot contradict each other.
+         */
+        private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+            BeanDefinition beanDefinition = rootDefinition(type, definition, Kind.Factory);
+            module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+        }
+
+        /**
+         * Registers `definition` for `type` as a singleton, built on the first lookup and reused
+         * after that. Kind and instance factory are paired as in `registerFactory`.
+         */
+        private static void registerSingleton(Module module, Class<?> type, Function2 definition) {
+            BeanDefinition beanDefinition = rootDefinition(type, definition, Kind.Singleton);
+            module.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
+        }
+
+        /**
+         * Describes a bean of the root scope that is found by `type` alone: it has no qualifier
+         * and no secondary types.
+         */
+        private static BeanDefinition rootDefinition(Class<?> type, Function2 definition, Kind kind) {
+            return new BeanDefinition(
+                    ScopeRegistry.Companion.getRootScopeQualifier(),
+                    Reflection.getOrCreateKotlinClass(type),
+                    null,
+                    definition,
+                    kind,
+                    EmptyList.INSTANCE);
+        }
     }
 }
